The location broker class is hard-wired, so a build without Play services, or a test, has no way to plug in a different broker without editing this module. Let the broker class be chosen at run time through a system property, keeping today's broker as the default. A configured class that is not a broker at all should be caught right away, not fail later where it is first used.

Today createLocationProcessor loads one fixed class name with Class.forName, asks for its public Context constructor and casts the new instance to a Broker, leaving only the cast's type arguments unchecked. If anything throws, it prints the stack trace and returns an UnsupportedOperationBroker whose message repeats the same fixed name. The module already avoids any compile-time link to the broker, which is exactly what makes swapping it cheap. Still, nothing lets a caller pick which class is loaded, so the only choices are the Play services broker or the unsupported fallback.

I want a system property that names the broker class, read once when the provider runs, with the current class name as the default. A system property fits because the provider is static and takes only a Context. Changing its signature would also break the existing factory call createLocationProcessor(context), which I must leave alone. Adding a new injected binding for the class name is the other obvious route, but it pulls a fresh named String into the graph of every component that includes this module. A property costs nothing when it is unset. I keep the property name as a package-visible constant so tests can set it without repeating the literal. I also move the default class name into a constant, so the lookup and the fallback message cannot drift apart.

Once the class can come from outside, a wrong class becomes a bigger risk. A mistyped property could name some ordinary class with a Context constructor, and nothing would complain until the cast, after that class had already been constructed. So before building it I check Broker.class.isAssignableFrom(clazz) and throw a ClassCastException if it fails. That sends a wrong class down the same catch path as a missing one, and the graph gets the unsupported broker. Only the generic type arguments stay unchecked, and I reword the comment about the cast to say so. The fallback message now names whichever class was attempted.

Take two examples. With the property unset, the code loads the Play services broker exactly as it does now. If that class is missing, the fallback message is character for character the same as today's. With the property set to java.lang.String, the present code cannot be steered at all. Under the new code, String fails the Broker check, the ClassCastException is printed, and the unsupported broker reports that it could not acquire java.lang.String. An empty property value produces a ClassNotFoundException and ends in the same fallback, which seems acceptable for a misconfiguration.

A test should cover three cases. With the property unset, the default path is taken. With the property pointing at a stub Broker that has a public Context constructor, that stub is the instance returned. With the property pointing at a class that is not a Broker, the result is an UnsupportedOperationBroker, not a bad cast. The test should clear the property afterwards, because Dagger keeps the result as a singleton and the property is process-wide.

@@ -27,6 +27,12 @@
 @dagger.Module
 public abstract class LocationRepositoryModule {
 
+    // System property naming an alternative broker class, e.g. for builds or tests that supply
+    // their own location source. When it is unset the default broker class below is used.
+    static final String LOCATION_BROKER_CLASS_PROPERTY = "location.broker.class";
+
+    private static final String DEFAULT_LOCATION_BROKER_CLASS = "bbc.mobile.news.v3.location.GooglePlayServicesLocationBroker";
+
     // Repository for fetching the location from the location broker and returning a cached value if fresh
     @Provides
     @Named("cached-location-fetcher")
@@ -53,20 +59,26 @@
     @Named("location-processor")
     @Singleton
     static Broker<Empty, FetchOptions, Location> createLocationProcessor(final Context context) {
+        // The broker class may be overridden through LOCATION_BROKER_CLASS_PROPERTY; otherwise the
+        // default broker class is used.
+        final String className = System.getProperty(LOCATION_BROKER_CLASS_PROPERTY, DEFAULT_LOCATION_BROKER_CLASS);
         try {
             // The broker class is looked up by name at run time, so this module has no
-            // compile-time link to it. The class must have a public constructor taking a single
-            // Context.
-            final Class<?> clazz = Class.forName("bbc.mobile.news.v3.location.GooglePlayServicesLocationBroker");
+            // compile-time link to it. The class must implement Broker and have a public
+            // constructor taking a single Context.
+            final Class<?> clazz = Class.forName(className);
+            if (!Broker.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(className + " does not implement " + Broker.class.getName());
+            }
             final Constructor<?> constructor = clazz.getConstructor(Context.class);
-            // The cast is unchecked. A class of the wrong type would only fail later, where the
-            // broker is used as a Broker.
+            // Only the type arguments of the cast are unchecked. A broker of the wrong element
+            // types would only fail later, where it is used.
             return (Broker<Empty, FetchOptions, Location>) constructor.newInstance(context);
 
         } catch (final Exception e) {
             e.printStackTrace();
             return new UnsupportedOperationBroker<>("location-fetcher provider is unable to acquire instance of " +
-                    "bbc.mobile.news.v3.location.GooglePlayServicesLocationBroker");
+                    className);
         }
     }
 }
